Putting a sticker exactly straight or exactly in the middle of the canvas is nearly impossible today. Each drag and pinch moves it by raw finger deltas, so it ends up at 88 degrees or a few pixels off centre. The view already has snapping helpers, but nothing calls them, and their effect would be lost anyway.

The sticker should snap to multiples of 90 degrees when it comes within a few degrees of one, and to the view's centre lines when it comes within a few pixels. While a finger is down, the frame and guide lines should show that it has snapped. A snapped position should stay after release and should be what the finish listener receives.

The view already carries the pieces of an alignment feature that is never wired up. `adsorb()` runs `angle` through `approximate(float,int)` for every multiple of 90 from -360 to 360. It snaps when the value lies strictly within 3 degrees of a target, and then turns `paint` cyan when `angle%90==0`. Next to it, `approximate(float,float)` reports whether a value lies strictly within 5 of `width/2+leftPadding`. That is a test for "near the middle of this axis". Nothing calls either helper, so the sticker is drawn at exactly the `radians`, `x` and `y` that the touch deltas produce.

Calling `adsorb()` as it stands would not help either. `onDraw` recomputes `angle = Math.toDegrees(radians)%360` on every frame, and right after that it sets the frame colour to 0xffa0a0a0. Any snapped angle or highlight left by an earlier call is therefore overwritten before anything is painted. The snap has to happen inside the drawing path, after the angle is derived from `radians`.

The key design question is what to snap: the state the gestures accumulate, or only what is shown. Drags are incremental. One-finger moves do `x+=moveX-lastX`, and two-finger moves add the midpoint delta. If I wrote the snapped value back into `x` on every move, a slow drag of a pixel or two per event could never leave the ±5 window, because each move would start again from the exact centre. The same holds for rotation: `radians+=currentRadians-lastRadians` with small steps would stay glued to 90 degrees. So the raw values stay raw while a gesture runs. The view draws from a separate drawn centre, `drawX`/`drawY`, plus the snapped `angle`. This gives the usual magnetic feel: the sticker sticks, and once the raw value moves out of range it jumps free.

I make `adsorb()` the one place that derives what is drawn. It computes `angle` from `radians` with the same `%360`, runs the existing nine `approximate` calls unchanged, and then decides per axis whether the centre snaps. Here Java's overload resolution is a trap. `width` and `height` are ints, so `approximate(x, width)` would pick the `(float,int)` angle overload and compare `x` against 1080±3 instead of the midpoint. The arguments must be cast to float to reach the centre check. The snapped coordinate is `width/2f+leftPadding`, which matches what that check compares against. For the vertical axis I use the same expression with `height`, because the helper itself uses `leftPadding` for both axes. All paddings are 0 anyway. I use float division so that an odd width gives the true middle.

Because `adsorb()` now derives everything from `radians`, `x` and `y`, the colour change no longer belongs inside it. `onDraw` calls `adsorb()` where it used to compute `angle`, and then chooses the frame colour. Cyan (0x8800ffff, the colour the old helper used) applies when a finger is moving and `angle%90==0`; otherwise the frame uses the existing grey. Restricting the highlight to `moveing` matters. An untouched sticker has angle 0, and I don't want it permanently highlighted at rest. The highlight now means "you are aligned right now" during a gesture.

Everything in `onDraw` that positions the sticker switches from `x, y` to `drawX, drawY`. That covers the canvas rotation and its undo, the frame rectangle, the bitmap offset, and the `rightBottom` computation. The comment there gives the example corner as (x+100, y+50), so I reword it to refer to the drawn centre. Before the rotation, while the canvas is still upright, I draw guide lines across the whole view through `drawX` (top to bottom) when `snapX` is set and through `drawY` (left to right) when `snapY` is set, only while `moveing`. They need their own paint because `paint` changes style, colour and stroke width several times per frame. I create it once in the constructor in the same cyan with a 2-pixel stroke. The lines are solid rather than dashed so no path effect is involved.

The handle gesture has to pivot around what the user sees. It takes `atan2` of the finger around the sticker centre. It also measures the scaling distance from the corner opposite the handle, computed as `2*x-rightBottom.x`. Since `rightBottom` is now computed around the drawn centre, mixing it with the raw `x` would place the "opposite corner" up to 10 pixels off whenever the centre is snapped. Both places switch to `drawX`/`drawY`. These values come from the last frame, which is also where `rightBottom` comes from, so the two stay consistent.

Release is where the snap becomes permanent. On `ACTION_UP` I call `adsorb()` against the current raw state, because the last `onDraw` may predate the last move. I then copy `drawX`/`drawY` into `x`/`y` and set `radians` to `Math.toRadians(angle)`. This drops accumulated full turns, which is harmless because `radians` is only ever read through `toDegrees(...)%360`. The sticker therefore stays exactly where it was shown, and the next gesture starts from the exact target. Repeating the conversion round trip is safe, because any float rounding near 90 stays well inside the 3-degree window and re-snaps. The bounds clamp at the end of `onTouchEvent` still runs afterwards, and a snapped centre lies inside the view anyway.

`drawFinish()` is also called from outside the gesture path: the doodle view invokes it directly as well as through a tap. If that happens mid-gesture, the raw `x`/`y` can differ from what is on screen. So before notifying, it calls `adsorb()` and hands `drawX, drawY, angle` to `onFinish`. The listener's contract is unchanged: the same bitmap, a centre, and degrees. The values are now simply the aligned ones the user saw. `cancel()` needs nothing.

Two examples with a 1080-wide view. After `onMeasure`, `x` is 540. A drag leaves raw `x` at 543. Today the sticker sits at 543. With the snap, `approximate(543f, 1080f)` holds because 543 < 545 and 543 > 535, so the sticker is drawn at 540.0 with a vertical guide, and lifting the finger stores `x=540`. Continuing to 546 fails the test (546 is not < 545), so the sticker jumps to 546. For rotation, `radians=1.54` gives about 88.24 degrees. Today that is drawn. Now it is within 3 of 90, so it is drawn at 90 with a cyan frame during the gesture, and on release `radians` becomes π/2 as a float.

Some edge cases. Angles can be negative, because `%` keeps the sign, which is why the existing targets include -90 through -360. A snapped -360 is a multiple of 90 and rotates the canvas by a full turn, which is identical to 0. A tap that produces no move event never sets `moveing`, so it shows no guides or highlight, and the commit it performs on release changes nothing unless the values were already within range. Before the first measure, `width` may be 0. The check then compares against the window [-5, 5], and `onMeasure` soon replaces these values, so no special handling is needed.

Tests should pin the overload choice: a raw `x` 3 pixels off centre must draw at exactly the centre. They should check that a slow drag escapes once the raw value passes 5 pixels, and that an angle of 87 stays at 87 while 88.5 becomes 90. After `ACTION_UP`, `x`, `y` and the angle must equal the drawn values. `onFinish` must receive the snapped centre and angle even when `drawFinish` is called without a release.

Finally, the class comment gets a sentence describing the snapping and guides, and the `adsorb` javadoc says that it now derives the drawn angle and centre. Its public signature stays the same.

@@ -5,7 +5,10 @@
  * patternHeight) and rotation (radians), and onDraw turns these into a freshly scaled bitmap drawn
  * rotated inside a frame, with a corner handle at rightBottom. Pressing the handle rotates and
  * scales with one finger, two fingers pinch, move and rotate, and a short tap calls drawFinish,
- * which hides the view and hands the bitmap, centre and angle to onFinishListener.
+ * which hides the view and hands the bitmap, centre and angle to onFinishListener. The drawn
+ * angle snaps to multiples of 90 degrees within 3 degrees and the drawn centre to the middle of
+ * the view within 5 pixels on each axis, with a highlighted frame and guide lines while a finger
+ * is down; lifting the finger keeps the snapped values.
  */
 package com.elrolin.doodle.view;
 
@@ -43,6 +46,16 @@
 	 */
 	private PointF rightBottom=new PointF();
 	private int width,height;//总共的宽和高
+	/**
+	 * Centre the sticker is drawn at: (x, y) unless an axis has snapped to the middle of the view.
+	 * Set by adsorb, which also snaps angle. x and y stay the raw positions the gestures move, so
+	 * a finger can pull the sticker off a target again.
+	 */
+	private float drawX,drawY;//吸附后的显示中心
+	/** Whether the drawn centre sits on the view's vertical or horizontal middle line. */
+	private boolean snapX,snapY;
+	/** Paint for the alignment guides shown while the centre is snapped. */
+	private Paint guidePaint;
 	/**
 	 * Null outside two-finger moves; seeded on the first two-finger move so the sticker does not
 	 * jump.
@@ -110,6 +123,9 @@
 		matrix = new Matrix();
 		point = new PointF();
 		rightBottomBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.suofang);
+		guidePaint = new Paint();
+		guidePaint.setColor(0x8800ffff);
+		guidePaint.setStrokeWidth(2);
 	}
 	Bitmap oldBitmap;
 	@Override
@@ -126,10 +142,16 @@
 				patternHeight*=FloatMath.sqrt(height*height+width*width)/patternWidth;
 				patternWidth=FloatMath.sqrt(height*height+width*width);
 			}
-			// radians collects atan2 differences in radians, and the drawn angle is that sum in
-			// degrees. For example, radians=π/2 gives angle=90.
-			angle = (float) Math.toDegrees(radians)%360;
-			paint.setColor(0xffa0a0a0);
+			// adsorb turns radians into the drawn angle in degrees and works out the drawn centre
+			// (drawX, drawY), both pulled onto nearby alignment targets. For example, radians=π/2
+			// gives angle=90.
+			adsorb();
+			// While a finger is moving the frame turns cyan when the sticker sits square, at a
+			// multiple of 90 degrees.
+			if(moveing&&angle%90==0)
+				paint.setColor(0x8800ffff);
+			else
+				paint.setColor(0xffa0a0a0);
 			//缩放
 			matrix.reset();
 			// Scales from the source's own pixel size to the current sticker size, so repeated
@@ -142,8 +164,16 @@
 			newBitmap = Bitmap.createBitmap((int)patternWidth+1, (int)patternHeight+1, Bitmap.Config.ARGB_8888);
 			Canvas canvas2 = new Canvas(newBitmap);
 			canvas2.drawBitmap(bitmap, matrix, paint);
+			// Alignment guides are drawn upright across the whole view while a finger is moving
+			// and the centre sits on the view's middle on that axis.
+			if(moveing){
+				if(snapX)
+					canvas.drawLine(drawX, 0, drawX, height, guidePaint);
+				if(snapY)
+					canvas.drawLine(0, drawY, width, drawY, guidePaint);
+			}
 			//旋转
-			canvas.rotate(angle, x, y);
+			canvas.rotate(angle, drawX, drawY);
 			//边框线
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
@@ -151,38 +181,41 @@
 			// Drawn on the rotated canvas, so the frame turns with the sticker; it is padded by
 			// half the stroke width, using integer division.
 			canvas.drawRect(
-					x - patternWidth / 2 - leftPadding - strokeWidth/2,
-							y - patternHeight / 2 - topPadding - strokeWidth/2,
-									patternWidth / 2 + x + rightPadding + strokeWidth/2,
-											patternHeight / 2 + y + bottomPadding + strokeWidth/2, paint);
+					drawX - patternWidth / 2 - leftPadding - strokeWidth/2,
+							drawY - patternHeight / 2 - topPadding - strokeWidth/2,
+									patternWidth / 2 + drawX + rightPadding + strokeWidth/2,
+											patternHeight / 2 + drawY + bottomPadding + strokeWidth/2, paint);
 			paint.setColor(drawView.getColor());
 			paint.setStrokeWidth(strokeWidth);
-			canvas.drawBitmap(newBitmap, x-patternWidth/2,y-patternHeight/2, paint);
+			canvas.drawBitmap(newBitmap, drawX-patternWidth/2,drawY-patternHeight/2, paint);
 			// Undoes the rotation so the handle bitmap is drawn upright.
-			canvas.rotate(-angle, x, y);
+			canvas.rotate(-angle, drawX, drawY);
 			if(oldBitmap!=null)
 				oldBitmap.recycle();
 			//计算右下角缩放按钮的位置
 			float xchangdu=patternWidth / 2 + rightPadding+strokeWidth/2,ychangu=patternHeight / 2 + bottomPadding+strokeWidth/2;
 			// changdu is the centre-to-corner distance of the frame and pianyijiaodu the corner's
-			// angle from the centre; since sin(90-θ) is cos θ, rightBottom is the centre plus
+			// angle from the centre; since sin(90-θ) is cos θ, rightBottom is the drawn centre plus
 			// changdu at angle+pianyijiaodu. For example, angle=0, a 200x100 sticker and
-			// strokeWidth=0 give about 111.8 at 26.57°, that is (x+100, y+50).
+			// strokeWidth=0 give about 111.8 at 26.57°, that is (drawX+100, drawY+50).
 			float changdu=FloatMath.sqrt(xchangdu*xchangdu+ychangu*ychangu);
 			// The corner's offset angle is in degrees as well, to add to angle.
 			float pianyijiaodu=(float) Math.toDegrees(Math.atan2(patternHeight / 2 + bottomPadding, patternWidth / 2 + rightPadding))%360;
 			rightBottom.set(
-					x+(float)Math.sin(Math.toRadians(90-(angle+pianyijiaodu)))*changdu, 
-					y+(float)Math.sin(Math.toRadians(angle+pianyijiaodu))*changdu);
+					drawX+(float)Math.sin(Math.toRadians(90-(angle+pianyijiaodu)))*changdu, 
+					drawY+(float)Math.sin(Math.toRadians(angle+pianyijiaodu))*changdu);
 			// The handle is hidden while a finger is moving.
 			if(!moveing)
 			canvas.drawBitmap(rightBottomBitmap, rightBottom.x-rightBottomBitmap.getWidth()/2, rightBottom.y-rightBottomBitmap.getHeight()/2, paint);
 		}
 	}
 	/**
-	 * 吸附
+	 * 吸附:由radians和(x, y)算出实际绘制的角度angle和中心(drawX, drawY)
 	 */
 	public void adsorb() {
+		// The drawn angle is radians in degrees reduced by %360, which keeps the sign, so it lies
+		// between -360 and 360.
+		angle = (float) Math.toDegrees(radians)%360;
 		// Each call snaps angle to its target when it lies strictly within 3 degrees, so 88.5
 		// becomes 90 while 87 stays; the targets are the multiples of 90 from -360 to 360.
 		angle=approximate(angle,0);
@@ -194,9 +227,13 @@
 		angle=approximate(angle,-180);
 		angle=approximate(angle,-270);
 		angle=approximate(angle,-360);
-		if(angle%90==0){
-			paint.setColor(0x8800ffff);
-		}
+		// The centre snaps to the middle of the view when strictly within 5 pixels on an axis.
+		// width and height are ints, so they are cast to reach the centre overload instead of the
+		// angle one. For example, width=1080 and x=543 draw at 540.
+		snapX=approximate(x,(float)width);
+		snapY=approximate(y,(float)height);
+		drawX=snapX?width/2f+leftPadding:x;
+		drawY=snapY?height/2f+leftPadding:y;
 	}
 	public float approximate(float src,int to){
 		if(src>to-3&&src<to+3)
@@ -301,9 +338,9 @@
 				float moveX=event.getX();
 				float moveY=event.getY();
 				if(uniqueFinger){//移动缩放旋转
-					// Angle of the finger around the sticker centre; its change is added to the
-					// rotation, so dragging the handle turns the sticker about (x, y).
-					double currentRadians=Math.atan2(event.getY()-y, event.getX()-x);
+					// Angle of the finger around the drawn sticker centre; its change is added to
+					// the rotation, so dragging the handle turns the sticker about (drawX, drawY).
+					double currentRadians=Math.atan2(event.getY()-drawY, event.getX()-drawX);
 					if(lastRadians==0){
 						lastRadians=currentRadians;
 						break;
@@ -313,7 +350,7 @@
 					//缩放
 					// Measured from the rotated top-left corner, opposite the handle, so turning
 					// alone keeps the size.
-					float newDistance=spacing(new PointF(2*x-rightBottom.x, 2*y-rightBottom.y), event);
+					float newDistance=spacing(new PointF(2*drawX-rightBottom.x, 2*drawY-rightBottom.y), event);
 					// distance is 0 on the first handle move, so scaling starts from the next one.
 					if(distance!=0){
 						patternWidth*=newDistance/distance;
@@ -334,6 +371,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			moveing=false;
+			// Settles the sticker where it was shown: a snapped angle or centre becomes the real
+			// one, so it stays put and the next gesture starts from it.
+			adsorb();
+			x=drawX;
+			y=drawY;
+			radians=(float) Math.toRadians(angle);
 			downSpacing=0;
 			lastPoint=null;
 			lastRadians=0;
@@ -364,9 +407,10 @@
 	public void drawFinish(){
 		setVisibility(View.GONE);
 		if (onFinishListener != null) {
-			// The bitmap is the last scaled, unrotated frame, and the rotation is angle in
-			// degrees.
-			onFinishListener.onFinish(newBitmap, x, y,angle);
+			// The bitmap is the last scaled, unrotated frame; the centre and the rotation, in
+			// degrees, are the snapped ones the sticker is shown with, even mid-gesture.
+			adsorb();
+			onFinishListener.onFinish(newBitmap, drawX, drawY,angle);
 			// Clearing newBitmap keeps the next onDraw from recycling the bitmap the listener now
 			// holds.
 			newBitmap=null;
